The user-info screen loads the current-month charge, the balance and the customer name only once, when it opens. If either query fails (no registration info, a network error, a 401 that triggers re-login) or the figures become stale while the screen stays open, the only way to try again is to leave and come back, which loses the lookup context. Users should be able to tap the charge or balance value to run both queries again. Tapping repeatedly must not pile up duplicate requests for a query that is still in flight.

Today `initViews` creates a fresh `FeeTask` and a fresh `UserInfoTask` and executes each once. Nothing else in the activity starts them. When a task's result arrives, `handleFeeResult` or `handleUserResult` updates the views, stores `userData` and `cityCode`, or shows an error toast. A null result, which `queryUser` and `queryFee` return when no registration info is stored and which a failed call probably also produces, changes nothing and shows no message. After any of these outcomes the screen is fixed. A blank charge after a failed call, or a stale name after re-login, stays until the activity is recreated. The 401 branch starts `ReLoginTask` but never queries again, so even a successful re-login leaves the screen empty.

I want a way to rerun both queries, and the existing views give a natural place for it. `payView` and `balanceView` show the figures that need refreshing, and `onClick` already dispatches on view id through the single listener that the activity implements. Making those two values tappable needs no new layout element. It also fits how the activity already works: one listener serves every view, and the switch tells them apart. I rule out adding a menu item or a toolbar button through `TitleBarHelper`, because I would have to guess at helper calls the file does not use. A timer-driven reload would fire requests nobody asked for.

The one real hazard is duplicate requests. Each task instance can run only once, so a refresh has to create new instances. If I create them on every tap, three quick taps queue three fee queries and three user queries. Each generates its own token from `System.currentTimeMillis()`, and each one's result overwrites the views in an order nobody chose. So I keep a reference to each running task in a field, `feeTask` and `userInfoTask`. The shared refresh method starts a query only when its field is null, and each task clears its own field at the start of `onPostExecute`, before handling the result. Both the tap and `onPostExecute` run on the main thread, so these fields need no synchronisation.

I clear the field before calling the handler, not after. `handleFeeResult` parses with `Integer.valueOf`, which can throw on a malformed string. If I cleared afterwards and the handler threw, the field would stay set, and that would matter if the exception ever stopped being fatal. Clearing first keeps the guard's state correct however the handler ends. Nothing in the activity cancels these tasks, so `onPostExecute` is the only exit I need to cover.

The first load and every later refresh should go through the same method. `initViews` then calls that method instead of executing the tasks inline. The order stays the same: the fee task is checked and started first, then the user task. With the default `execute` and its single serial background thread, the fee query is still sent before the user query. I move the comment that explains this to the new method, since that is where the order is now decided.

Each task is guarded on its own. The two tasks finish at different times, so a tap can land when the fee task has returned but the user task is still waiting. In that case only a new fee task starts, and on the serial executor it queues behind the pending user query. That is the behaviour I want: what is missing gets refreshed, and what is already on its way is not asked for twice.

Take an example. Say the fee query returned `curMonthFee` "1234" and `remainFee` "5", so the views show 12.34 and 0.05, and then the balance changes on the server. Now the numbers stay until the screen is reopened. With the change, tapping the balance value starts both tasks again. When the fee result arrives, the same conversion runs on the new strings, and `userNameView`, `userData` and `cityCode` are set again from the new user result. Second example: the first user query returned 401. Today the name stays empty for good. After re-login, a tap sends a new token and fills the name in.

Some edge cases stay as they are, and I say so here. If a refreshed result has an empty charge or balance string, that view keeps whatever it showed before, because the handlers already skip empty strings. A stale value can therefore survive a refresh. Clearing the views before each refresh would make the screen flash empty on every tap, and I don't think that is better. A refresh with no registration info still sends nothing and shows nothing. A refresh that fails with a non-200 code shows the usual `ErrorMessages` toast, and a 401 starts `ReLoginTask` again, as it does on the first load.

Some comments need updating. The note on the shared listener says it serves seven rows, and it will now serve nine views. The note at the top of `onClick` says every case builds a URL with `ServerEndpoints.buildUrl`, which will stop being true once a refresh case exists. The class header should mention the refresh. The click intents, URLs, extras and titles all stay as they are, and so does the launching intent built by the previous screen. The screen still opens through the same class name.

A test should check three things. One tap on either value while no task is pending starts exactly one fee query and one user query. A second tap before they return starts nothing new. A tap after only the fee task has finished starts only a fee query. A test should also check that the first load still sends the fee query first.

@@ -5,7 +5,8 @@
  * and UserInfoTask fills the customer name and stores userData and cityCode for later clicks. Each
  * tappable row opens a web activity with a built URL, a title and the phone number, and some rows
  * also pass data loaded by UserInfoTask. On code 401 either task starts ReLoginTask, and on other
- * non-200 codes it shows an error text resolved by ErrorMessages.
+ * non-200 codes it shows an error text resolved by ErrorMessages. Tapping the charge or balance value
+ * runs both queries again, skipping any query that is still running.
  */
 package com.solronix.business.ui.activity;
 
@@ -58,6 +59,12 @@
      */
     private String cityCode;
     private HttpUserDataDomain userData;
+    /**
+     * The queries currently running, kept so a refresh tap does not start a second copy of one
+     * that is still pending. Each is cleared as soon as its result arrives.
+     */
+    private FeeTask feeTask;
+    private UserInfoTask userInfoTask;
 
 
     @Override
@@ -115,8 +122,8 @@
         infoLayout = (RelativeLayout) findViewById(R.id.activity_check_userinfo_rl);
         phoneView.setText(phoneNum);
 
-        // One listener, this activity, serves all seven rows, and onClick tells them apart by view
-        // id.
+        // One listener, this activity, serves all seven rows and the two refreshable values, and
+        // onClick tells them apart by view id.
         huafeiView.setOnClickListener(this);
         historyBillView.setOnClickListener(this);
         yidingView.setOnClickListener(this);
@@ -124,12 +131,26 @@
         jiaofeiView.setOnClickListener(this);
         xiangdanView.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
-
-
+        payView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
+
+        refreshUserInfo();
+    }
+
+    /**
+     * 查询话费和用户信息，正在进行的查询不会重复发起
+     */
+    private void refreshUserInfo() {
         // With the default AsyncTask.execute, the tasks run one after another on a single
         // background thread, so the fee query is sent before the user query.
-        new FeeTask().execute("");//用户话费查询
-        new UserInfoTask().execute("");//获取用户信息
+        if (feeTask == null) {
+            feeTask = new FeeTask();
+            feeTask.execute("");//用户话费查询
+        }
+        if (userInfoTask == null) {
+            userInfoTask = new UserInfoTask();
+            userInfoTask.execute("");//获取用户信息
+        }
     }
 
 
@@ -138,10 +159,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Every case follows the same pattern of a fixed path passed to ServerEndpoints.buildUrl
-        // with the same two numbers, a title and phoneNum. Only the charge and package-balance
-        // rows add loaded data.
+        // Apart from the refresh case, every case follows the same pattern of a fixed path passed
+        // to ServerEndpoints.buildUrl with the same two numbers, a title and phoneNum. Only the
+        // charge and package-balance rows add loaded data.
         switch (view.getId()) {
+            //刷新话费、余额和用户信息
+            case R.id.activity_check_userinfo_pay:
+            case R.id.activity_check_userinfo_balance:
+                refreshUserInfo();
+                break;
             //话费信息查询
             case R.id.activity_check_userinfo_huafei:
                 Intent myFeeWebActivity = new Intent(getApplicationContext(), MyFeeWebActivity.class);
@@ -243,6 +269,8 @@
 
         @Override
         protected void onPostExecute(HttpUserDomain httpUserDomain) {
+            // Cleared first so a later refresh can start again however the handling ends.
+            userInfoTask = null;
             handleUserResult(httpUserDomain);
         }
 
@@ -300,6 +328,8 @@
 
         @Override
         protected void onPostExecute(HttpUserFeeDomain hpFeeDomain) {
+            // Cleared first so a later refresh can start again however the handling ends.
+            feeTask = null;
             handleFeeResult(hpFeeDomain);
         }
 
